HistogramView gives no clear sign when a photo is clipped. Pixels piled up in the darkest or brightest bin only show as a thin line along the canvas edge, which is easy to miss while adjusting exposure. Callers should be able to ask for clipping warnings: a small marker in the top left corner for shadows and in the top right for highlights. Each appears when that end bin holds more than one percent of a red, green or blue channel, and its colour tells which channels are affected. The warnings stay off by default, so existing calls draw as before.

HistogramView takes only data and modifier, and it finishes after four drawHistogramCurve calls: luminance in the neutral colour, then red, green and blue. Nothing is drawn after the blue curve. Whatever the histogram says about clipping therefore has to be read from the curves alone.

The curves are poor at saying it. Clipped pixels collect in the first or last bin, and those bins sit at the ends of the curve, so a pile-up becomes a steep rise against the canvas edge. drawHistogramCurve strokes its line one pixel wide and fills the area under it at the low fillAlpha it is given, 0.2f for the colour channels. The KDoc also says that all curves share the scale of the highest bin of the four. An end bin with a few percent of a channel can therefore look small next to a tall peak in the midtones, although it means lost detail.

I want an explicit marker in each top corner, since photographers already look there for clipping signs. The left corner stands for bin 0 and the right corner for bin binCount - 1. HistogramView gets a third parameter, showClipping, which defaults to false. A call that passes only data and modifier still compiles and draws exactly the grid and curves it draws now, because the whole marker block depends on that flag.

The main decision is what counts as clipped. Comparing the end bin with maxPeak is tempting because the value is already at hand, but it answers the wrong question: a flat image with a low peak would trigger it, and one with a tall midtone peak would hide real clipping. I compare the bin with the sum of its own channel instead. This also works whether the FloatArray values are pixel counts or have been normalised, which I can't tell from this code, because a constant factor on a channel cancels out. The limit is CLIPPING_SHARE, 0.01f, and the comparison is strict, so an end bin with exactly one percent should not raise a marker.

Take 256 bins where red sums to 1000 and holds 300 in bin 255, while green and blue also sum to 1000 but hold 5 there, and bin 0 is empty in all three. At present this gives a red rise at the right edge and nothing more. With showClipping set, the limit for each channel is 10. Red's 300 is above it, green's and blue's 5 are below it, and clippedColor returns pure red, so a red triangle appears in the top right corner. The top left corner stays empty, because 0 is not greater than 10. If green held 300 in bin 255 as well, the triangle would be yellow, and with all three channels clipped it would be white.

I leave luminance out of the test on purpose. A saturated red flower can clip the red channel while its luminance stays well inside the range, so a luminance check would miss the case where a warning helps most. Mixing the primaries carries the same information as three separate lamps in the space of one. The mix can never be black, because clippedColor returns null when no channel is over the limit.

Some edge cases need care. An all-zero channel sums to 0, and 0 is not greater than 0, so an empty channel is not flagged and no division takes place. With a single bin, that bin is both the darkest and the brightest, and both markers would light up for any image, so the block requires binCount > 1. The sum runs over binCount values rather than the whole array, so that each channel is judged over the same bins that its curve draws. With very few bins a fixed share becomes too sensitive: an even spread over 64 bins already puts about 1.6 percent in each. With 256 bins the same spread gives about 0.4 percent, and I expect histograms here to have that many.

The marker is a filled right triangle with a leg of 8 dp, converted with toPx so that it keeps its apparent size across densities. On a very small canvas, 8 dp could make the two triangles overlap or reach below the bottom edge, so the leg is capped at half the width and at the height. The markers are painted after the curves, since a tall end bin could otherwise run its stroke and fill across the corner.

Two comments at the top of the file need to keep up. The summary describes how HistogramView works and should mention the markers, and the second comment presents the histogram drawing as the merged case written out, which no longer covers everything. The KDoc has to state the limit, the corners and the meaning of the colours, because a caller cannot guess them.

A test should pin down the decision more than the pixels. It should cover a channel just above one percent, one at half a percent, an all-zero channel, a single bin, and two channels clipped at the same end. It should also check that the default call draws no marker even for heavily clipped data. Since clippedColor is private, such a test would probably render HistogramView at a known size and sample a pixel near each top corner.

@@ -3,7 +3,8 @@
  * details pinned to opposite corners, and a histogram painted straight onto a Canvas.
  * RawInfoOverlay builds its two labels from nullable inputs and places them with InfoTag.
  * HistogramView works out a common scale and bin spacing, then hands each channel to
- * drawHistogramCurve, which builds and paints its path.
+ * drawHistogramCurve, which builds and paints its path. On request it also marks clipped shadows
+ * and highlights in the top corners: clippedColor decides, drawClippingMarker paints.
  */
 package unnamed
 
@@ -32,8 +33,14 @@
  * What the editor's preview shows over the image: InfoTag and RawInfoOverlay moved out of the
  * merged ComposeHelpers.kt (l.296 and l.331; the rest stays in src/pending), with their text kept, and
  * the histogram, whose drawing is the merged CaseDispatchFunction's case 2 (which stays in
- * src/pending) written out.
- */
+ * src/pending) written out. The clipping markers are not part of that case.
+ */
+
+/**
+ * The share of a channel's total that its first or last bin must exceed to count as clipped. An
+ * even spread over 256 bins puts about 0.004 in each, so it stays well below this.
+ */
+private const val CLIPPING_SHARE = 0.01f
 
 @Composable
 fun InfoTag(text: String, color: Color, modifier: Modifier) {
@@ -99,9 +106,14 @@
  * The histogram [data] drawn over the area of [modifier] (CaseDispatchFunction case 2): grid lines
  * at a quarter, half and three quarters of the width and along the bottom, then the luminance and
  * over it the red, green and blue curves, all scaled to the highest bin of the four.
+ *
+ * With [showClipping], a triangle in the top left corner warns of clipped shadows and one in the
+ * top right corner of clipped highlights. Each appears when that end's bin holds more than 1% of
+ * the red, green or blue channel, in the mix of the clipped channels' colours: red and green give
+ * yellow, all three give white.
  */
 @Composable
-fun HistogramView(data: HistogramData, modifier: Modifier) {
+fun HistogramView(data: HistogramData, modifier: Modifier, showClipping: Boolean = false) {
     // Everything is drawn in the canvas's own pixel size, which follows the modifier, so a resize
     // rescales the curves and the grid.
     Canvas(modifier) {
@@ -127,6 +139,16 @@
             drawHistogramCurve(height, binCount, step, maxPeak, data.red, Color.Red, 0.2f)
             drawHistogramCurve(height, binCount, step, maxPeak, data.green, Color.Green, 0.2f)
             drawHistogramCurve(height, binCount, step, maxPeak, data.blue, Color.Blue, 0.2f)
+            // The markers come last, so a tall end bin cannot cover them. A single bin is both ends
+            // of the range at once and says nothing about clipping.
+            if (showClipping && binCount > 1) {
+                // On a small canvas the cap keeps the markers apart and above the bottom edge.
+                val side = minOf(8.dp.toPx(), width / 2, height)
+                val shadowColor = clippedColor(data, binCount, 0)
+                if (shadowColor != null) drawClippingMarker(0f, side, side, shadowColor)
+                val highlightColor = clippedColor(data, binCount, binCount - 1)
+                if (highlightColor != null) drawClippingMarker(width, width - side, side, highlightColor)
+            }
         }
     }
 }
@@ -154,3 +176,34 @@
     drawPath(area, color.copy(alpha = fillAlpha))
     drawPath(line, color, style = Stroke(1f))
 }
+
+/** The mix of the channels that are clipped at [bin], or null when none of them is. */
+private fun clippedColor(data: HistogramData, binCount: Int, bin: Int): Color? {
+    val red = isClipped(data.red, binCount, bin)
+    val green = isClipped(data.green, binCount, bin)
+    val blue = isClipped(data.blue, binCount, bin)
+    if (!red && !green && !blue) {
+        return null
+    }
+    return Color(if (red) 1f else 0f, if (green) 1f else 0f, if (blue) 1f else 0f)
+}
+
+/** Whether [bin] holds more than CLIPPING_SHARE of the sum of the first [binCount] values. */
+private fun isClipped(values: FloatArray, binCount: Int, bin: Int): Boolean {
+    var total = 0f
+    for (i in 0 until binCount) {
+        total += values[i]
+    }
+    // An all-zero channel compares 0 with 0 and is not clipped.
+    return values[bin] > total * CLIPPING_SHARE
+}
+
+/** A filled triangle in the top corner at [cornerX], reaching along the top to [innerX] and down by [side]. */
+private fun DrawScope.drawClippingMarker(cornerX: Float, innerX: Float, side: Float, color: Color) {
+    val marker = Path()
+    marker.moveTo(cornerX, 0f)
+    marker.lineTo(innerX, 0f)
+    marker.lineTo(cornerX, side)
+    marker.close()
+    drawPath(marker, color)
+}
